The toggle forgets whether it is checked whenever its activity is recreated, for example on rotation or after the process is restored. A user who switched it on comes back to a view that reports unchecked and shows whatever image the layout starts with. The app then has to track and re-apply the state itself. The toggle should keep its checked state across recreation on its own and redraw to match. Restoring must not notify the listener, because no user click happened. Grey and oneWay remain whatever the hosting code sets.

The only thing a user can change by interacting with this view is `checked`. The click handler on `container` flips it, or in oneWay mode sets it once, and then calls `applyState(CloseVisibility.this, true)`. That redraws `icon` and tells the `ToggleListener`. `grey`, `oneWay` and the three resource ids are configuration. Hosting code sets them through the setters or the public fields. None of this is written to the view's saved state, so when the framework tears the view down and rebuilds it, `checked` goes back to its field initialiser, false.

Take an example. The toggle starts unchecked and the user taps it, so `checked` becomes true and the icon shows `checkedResId`. Then the device rotates. The new instance runs the constructor, which inflates `R.layout.sunshinespacing` and wires the click listener but never picks an image. Under the present lines, `checked` is false and the icon shows whatever the inflated layout gives it until some setter runs. The next tap turns the toggle on again from the user's point of view, although they had already turned it on. In oneWay mode it is worse: the one allowed switch can happen a second time and fire the listener again. Under the new lines, the same rotation brings back `checked == true` and redraws the icon with `checkedResId`. The listener is not called.

The natural place for this is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls them for any view with an id, and they run at the right moment, after the layout is inflated and after the activity's onCreate. I pack the parent's state and the checked flag into a `Bundle`. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. A hand-written `BaseSavedState` subclass with a `CREATOR` would do the same job with roughly twice the code. Nothing else here writes parcels, so a Bundle matches the file's plain style better. The keys become two private constants next to the fields.

I considered saving `grey` and `oneWay` too and decided against it. Both are set by hosting code, probably in onCreate from current conditions. Restore runs after that, so saved values would overwrite fresh ones, for example graying a toggle that is now allowed. Only `checked` carries user intent. Everything else is rebuilt by the code that configured it in the first place.

On restore I assign `checked` directly and then call `applyState(this, false)` instead of `setChecked`. The result is the same, but it uses the existing static method with its explicit "do not fire" flag, which the javadoc already describes as redrawing only. Because `applyState` looks at `grey` first, a toggle that onCreate has already greyed keeps showing `greyResId`, and clearing grey later shows the restored checked image. The setGrey comment already promises this. The listener stays silent, which matches the header comment's rule that only clicks notify. A restore is not a click.

There are some edge cases. If the incoming state is not a Bundle, because the view is being handed state from some other source or the id changed between layouts, I pass it straight to the parent and leave `checked` alone. `getBoolean` takes the current `checked` as its default, so a Bundle without the key changes nothing. Restoring a saved true into a oneWay toggle is exactly what keeps oneWay honest across rotation. The parent's state is still saved and restored, so RelativeLayout's own behaviour is unchanged. Saving works only for instances that have a view id, and two toggles in one hierarchy need distinct ids. That is the usual Android rule, but it is worth a mention.

Apart from the new overrides, I need to update the header comment, which currently lists only clicks and setters as ways the state changes. It should say that checked survives recreation without a listener call. No existing method changes signature or behaviour. `setChecked`, `setGrey`, `setImages` and `applyState` read exactly as before, so current callers get what they get today.

A test should build the view, set `checked` through a click, take `onSaveInstanceState()`, create a fresh instance and hand it the Parcelable. It should then assert that `checked` is true, that the icon was set to `checkedResId`, and that a recording listener saw no call. A second case should grey the fresh instance before restoring and check that the icon stays on `greyResId` while `checked` is still true. A third should pass a non-Bundle state and confirm `checked` stays false.

@@ -3,11 +3,15 @@
  * icon: the grey one while grey is set, otherwise the checked or unchecked one. Clicks on the
  * inner container flip checked, or in oneWay mode only set it once, and then call applyState,
  * which redraws and notifies the ToggleListener. The setters only redraw and never call the
- * listener.
+ * listener. The checked state is saved with the view's instance state and restored on
+ * recreation, again with a redraw only and no listener call; grey and oneWay are left to the
+ * code that sets them.
  */
 package key.slope.normalilluminance.client;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.pocket.convenient.flashlight.R;
 
 public class CloseVisibility extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public int greyResId = R.drawable.eet_bucketcapac;
     public int checkedResId = R.drawable.ectriclightsour;
@@ -112,6 +119,32 @@
         this.listener = l;
     }
 
+    /**
+     * Only checked is saved; grey and oneWay are set again by the hosting code.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    /**
+     * Restores checked and redraws the icon without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            checked = bundle.getBoolean(KEY_CHECKED, checked);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyState(this, false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface ToggleListener {
         void onCheckedChanged(boolean checked);
     }
